The membership center takes its polling interval and polling timeout straight from remote settings, and whatever number arrives is handed to the polling code. An interval of zero or less leaves no pause between requests, a negative timeout has no meaning, and an interval longer than the timeout leaves no room for a repeat poll before polling should end. Please make both polling getters return values that work together. Unusable numbers should give the current defaults, and the interval should never exceed a positive timeout. A timeout of zero and all sensible settings must behave as they do now.

Today getPollingIntervalSecond() and getPollingTimeoutSecond() each read value() and return the matching field of MemberShipCenterConfig unchanged. The fields have good initializers, 5 seconds and 900 seconds, but these only help when the key is absent. When the settings contain polling_interval_second or polling_timeout_second, the parsed number replaces the initializer, and nothing checks it afterwards. OfferTokenPollingHelper exposes both getters through its own properties, so a bad number probably goes directly into its timing.

The worst case is an interval of 0 or below. If the helper uses it as a delay, which is probable, the delay collapses and the client requests service messages back to back until the timeout ends the loop. With the default timeout that can last 900 seconds, and by default polling continues after the user leaves the center. One wrong number in the settings would therefore turn into steady load from every client that receives it, so the interval is the value I most want to protect.

The two values also depend on each other, and the present getters ignore that. Suppose the settings carry an interval of 60 and a timeout of 30. The getters return 60 and 30, so the first repeat poll is due 30 seconds after the moment when polling should already have stopped. Depending on how the helper orders its checks, it either never refreshes or overruns the timeout. With my change the getters return 30 and 30, so the repeat poll is due no later than the end of the timeout.

I keep the timeout and shorten the interval, not the other way round. The timeout is a promise about when work ends, and stretching it would make the client poll for longer than the settings allow. Shortening the interval to the timeout does raise the request rate, but only to about one repeat per timeout period while the messages stay unchanged. That is a small cost compared with breaking the stop condition.

For numbers that are unusable in themselves I fall back to the defaults and do not clamp to the nearest legal value. Clamping an interval of 0 to 1 would give five times the default request rate, which is a poor answer to a mistake. Falling back gives 5, which is already the normal behaviour. For example, an interval of 0 with a timeout of 900 gives 0 and 900 today, and will give 5 and 900. The same limit applies after the fallback, so an interval of -1 with a timeout of 3 gives 3, not 5.

A timeout of 0 needs separate treatment. It can be read as tolerating no time without change, and somebody may use it to end polling at once, so I pass it on as it is. A negative timeout has no such reading, and it becomes 900. Because 0 stays legal, the interval must not be limited by it, otherwise the interval would become 0 and bring back the problem I am removing. The limit therefore applies only when the timeout is greater than 0, and an interval of 5 with a timeout of 0 still gives 5 and 0.

The correction belongs in MemberShipCenterConfig, because the interval rule needs both fields. If the outer getter built it from two calls to value(), a settings update between them could combine an old interval with a new timeout. Calling one function on one config instance avoids that inside a single getter. It does not make the two getters atomic with respect to each other, and they are not atomic today either. The raw fields keep their names, their SerializedName keys and their values, so the settings format is unaffected.

The corrected values have to be computed on each call. The annotations suggest that Gson fills these objects, and it writes the fields after the constructor has run. A property computed in an initializer would therefore be derived from 5 and 900 and never notice the parsed numbers. Plain functions also have no backing field, so they add nothing to the serialized shape. The arithmetic is a few comparisons, so there is no reason to store the result.

The defaults are now needed in two places, the initializers and the fallback, so I give them names to keep them equal. They have to be const val. The enclosing object's superclass constructor receives a default Config(), and that argument is evaluated before the object's own properties are initialized. An ordinary private val could still be 0 at that moment, whereas a compile-time constant is inlined. I also correct the header comment, since it says that each getter returns one field, which will no longer hold for the two polling getters.

I do not add an upper limit on the timeout. A very large number is suspicious, but nothing in this code says where reasonable ends, and a guessed ceiling could cut off a deliberate setting. Tests should parse a config for each case and check both functions: absent keys give 5 and 900, an ordinary pair such as 10 and 600 is unchanged, and equal values are unchanged. They should also pin intervals of 0 and -1, a timeout of -1, a timeout of 0 with a valid interval, and the pair 60 and 30.

@@ -1,8 +1,10 @@
 /*
  * Exposes membership settings read from one settings object: whether the campaign activity
  * entrance is on, how many times the toast dialog may show, and how the membership center polls
- * for service messages. Each getter reads value() again and returns one field of the nested
- * Config. Config() is the default value, so the field initializers below act as the defaults.
+ * for service messages. Each getter reads value() again. The entrance, dialog and exit getters
+ * return one field of the nested Config as it is; the two polling getters return numbers that
+ * MemberShipCenterConfig has checked against each other first. Config() is the default value, so
+ * the field initializers below act as the defaults.
  */
 package com.talrabex.biz.membership.config
 
@@ -19,6 +21,14 @@
     defaultValue = Config(),
     configManager = HighPrioritySettingConfigManager
 ) {
+    /**
+     * Polling defaults, used when a setting is absent and when its number is unusable. They must
+     * stay compile-time constants: the default Config() above is created before the ordinary
+     * properties of this object are initialized.
+     */
+    private const val DEFAULT_POLLING_INTERVAL_SECOND = 5L
+    private const val DEFAULT_POLLING_TIMEOUT_SECOND = 900L
+
     fun isActivityEntranceAvailable(): Boolean {
         return value().campaignActivityConfig.isActivityEntranceAvailable
     }
@@ -33,16 +43,20 @@
 
     /**
      * 服务消息超过多久没有变化则停止轮询
+     *
+     * Never negative. A configured 0 is passed on as it is.
      */
     fun getPollingTimeoutSecond(): Long {
-        return value().memberShipCenterConfig.pollingTimeoutSecond
+        return value().memberShipCenterConfig.usablePollingTimeoutSecond()
     }
 
     /**
      * 拉取服务下行消息间隔
+     *
+     * Always at least 1, and never longer than a timeout greater than 0.
      */
     fun getPollingIntervalSecond(): Long {
-        return value().memberShipCenterConfig.pollingIntervalSecond
+        return value().memberShipCenterConfig.usablePollingIntervalSecond()
     }
 
 
@@ -69,6 +83,9 @@
     /**
      * By default polling runs every 5 seconds, stops after 900 seconds (15 minutes) without
      * change, and keeps going after the user leaves the center.
+     *
+     * The two polling fields hold the numbers exactly as they were configured. Code that polls
+     * should use the usable... functions, which replace numbers that cannot work.
      */
     class MemberShipCenterConfig : ILunaKeep {
         @SerializedName("stop_polling_when_exit_center")
@@ -80,10 +97,39 @@
             private set
 
         @SerializedName("polling_interval_second")
-        val pollingIntervalSecond = 5L // 每5s轮询一次服务消息
+        val pollingIntervalSecond = DEFAULT_POLLING_INTERVAL_SECOND // 每5s轮询一次服务消息
 
         @SerializedName("polling_timeout_second")
-        val pollingTimeoutSecond = 900L // 超过15分钟则停止轮询
+        val pollingTimeoutSecond = DEFAULT_POLLING_TIMEOUT_SECOND // 超过15分钟则停止轮询
+
+        /**
+         * The configured timeout, or the default when the configured one is negative.
+         *
+         * This is a function because the fields are filled in after construction, so a value
+         * computed in an initializer would only ever see the defaults.
+         */
+        internal fun usablePollingTimeoutSecond(): Long {
+            return if (pollingTimeoutSecond >= 0L) {
+                pollingTimeoutSecond
+            } else {
+                DEFAULT_POLLING_TIMEOUT_SECOND
+            }
+        }
+
+        /**
+         * The configured interval, or the default when the configured one is not positive. It is
+         * shortened to the timeout if it is longer, so that a repeat poll is due before polling
+         * has to stop. A timeout of 0 does not limit it, because the interval must stay positive.
+         */
+        internal fun usablePollingIntervalSecond(): Long {
+            val interval = if (pollingIntervalSecond > 0L) {
+                pollingIntervalSecond
+            } else {
+                DEFAULT_POLLING_INTERVAL_SECOND
+            }
+            val timeout = usablePollingTimeoutSecond()
+            return if (timeout > 0L) minOf(interval, timeout) else interval
+        }
 
     }
 
